A Windows user can be added to the user list in memory, but the only way to take one out is an incoming delete command. Code that holds the list should be able to drop a user by ID, learn which user went, and learn when there was none. There is also a gap when two users share an ID: deleting the later one leaves the earlier one in the list but impossible to look up by ID. After a removal, whether asked for by code or by a delete command, the remaining user should be found again. Everything else stays as it is.

The list keeps each Windows user in two places: the vector nwuList for order and the table userHT for lookup by user ID. addWindowsUser fills both, so other classes can put a user in safely. Nothing gives them the opposite. The removal code sits inside the branch that handles CMD_TYPE_DELETE, where it takes the user out of the table by key and out of the vector with removeElement. A caller that wants to drop a user in memory would have to build a delete node just to reach those two statements.

The same two statements have a weak spot. The comment in the add branch says that a second user with the same ID stays in the vector but replaces the first in the table. The delete branch then removes the key altogether. Its comment claims that both containers stay in step, and that holds only while IDs are unique. With a shared ID, the earlier user is left in the vector with no table entry pointing to it.

Take users A and B, both with ID 7, added in that order. The vector holds A and B, and the table maps 7 to B. A delete command for 7 today drops B from both, so the vector holds A and the table has nothing for 7. A lookup of 7 then yields null although A is still in the list. Under the new lines B goes as before, the remaining users are searched, and the table maps 7 to A. A second delete for 7 now reaches A as well, where today it would find nothing to remove.

I want a public method, removeWindowsUser, that takes the ID and returns the removed user, or null when the table has no such key. The ID is the natural argument because the table is keyed by it, and GuiNASUser already fetches users that way through getWinUserByXmlID. Returning the user tells the caller what went without a separate lookup beforehand. With users 3 and 5 in the list, removing 5 returns that user and leaves only 3, while removing 9 returns null and touches neither container.

I considered refusing a duplicate ID at add time, or letting the new user push the old one out of the vector. Either would change what the list contains after loading, and so probably what gets saved. I also considered dropping every user with the given ID in one call, but a delete command takes out one user today and I would rather not make it remove more. Putting the survivor back into the table is the mildest remedy. The search runs from the end of the vector so that, among three or more users with one ID, the latest remaining one wins, which matches how put already behaves on add.

The delete branch should call the new method instead of keeping its own copy, otherwise the two paths drift apart. It passes the ID from newWU, because that is the ID the existing user was looked up with. Using the ID stored in oldWU would probably give the same number, but if that field had been altered in the meantime the method would miss the entry. The debug message and the check on oldWU stay where they are, so an unknown ID is still ignored.

Three comments need attention. The class comment should point outside code to the two methods that keep both containers right. The remark in the add branch is true only until the later user is removed, so it has to say so. addWindowsUser deserves the same statement, since it hides an earlier user in the same way. The new method leaves the next user ID alone, and its own comment should say that too.

A test should pin down the plain case, where the returned object is the one added, the count falls by one and lookup gives null. It should also cover an unknown ID and two users sharing an ID, removed once and then again. Sending the shared ID case through a delete node as well would show that both routes agree. The search adds one pass over the vector per removal, which is no concern because removeElement already scans it.

@@ -13,7 +13,8 @@
 
 /**
  * Windows users are kept twice: in nwuList in insertion order, used for writing and index access,
- * and in userHT keyed by userID, used for lookup. Every add and remove must update both.
+ * and in userHT keyed by userID, used for lookup. Every add and remove must update both. Code
+ * outside this class gets that by calling addWindowsUser and removeWindowsUser.
  */
 public final class NWindowsUserList
 	extends NNode
@@ -74,7 +75,8 @@
 					NWindowsUser nwu = new NWindowsUser(child, this);
 					nwuList.addElement(nwu);
 					// A second user with the same userID stays in the vector but replaces the
-					// first in the table, so lookup finds only the later one.
+					// first in the table, so lookup finds only the later one until that one is
+					// removed.
 					userHT.put(new Integer(nwu.getUserID()), nwu);
 				}
 				else {
@@ -95,10 +97,8 @@
 					else if (child.cmd == XMLNodeParser.CMD_TYPE_DELETE) {
 						if (oldWU != null) {
 			        		Debug.out(5L, "NASUserXMLNode", " Delete WindowsUser");
-							// Removes from the table by key and from the vector by identity,
-							// keeping both in step.
-							userHT.remove(new Integer(oldWU.getUserID()));
-							nwuList.removeElement(oldWU);
+							// Uses the ID that oldWU was looked up with.
+							removeWindowsUser(newWU.getUserID());
 						}						
 					}
 				}
@@ -129,12 +129,41 @@
 		}
 	}
 
+	/**
+	 * Adds a user at the end of the list. If its ID is already taken, lookup finds the new user
+	 * instead of the earlier one until the new one is removed.
+	 */
 	public void addWindowsUser(NWindowsUser nwu)
 	{
 		nwuList.addElement(nwu);
 		userHT.put(new Integer(nwu.getUserID()), nwu);		
 	}
 	
+	/**
+	 * Removes the user that lookup finds for the given ID and returns it, or returns null when
+	 * there is none. If an earlier user with the same ID is still in the list, lookup finds that
+	 * one from then on. The next user ID is left as it is.
+	 */
+	public NWindowsUser removeWindowsUser(int id)
+	{
+		Integer key = new Integer(id);
+		NWindowsUser nwu = (NWindowsUser) userHT.remove(key);
+		if (nwu == null) {
+			return null;
+		}
+		nwuList.removeElement(nwu);
+
+		// Search from the end, so that the latest remaining user with this ID is found.
+		for (int i=nwuList.size()-1; i>=0; i--) {
+			NWindowsUser other = (NWindowsUser) nwuList.elementAt(i);
+			if (other.getUserID() == id) {
+				userHT.put(key, other);
+				break;
+			}
+		}
+		return nwu;
+	}
+
 	// 6) write content for the object down to a Writer
     public void write(Writer w, int indent)
     {
